The birth date picker on the online screening age question is only half useful. It can open on a stored birthday, but picking a date never stores one, so it forgets the choice and usually opens on today again. It also offers future dates and dates whose age the next button silently rejects.

The picker should offer only birth dates that give an accepted age, from 1 to 120. It should reopen on the picked date, also after the screen is recreated, and follow an age typed since then. It should also close together with the screen.

The age question has two inputs, a text field and a calendar icon, and the calendar route is the unfinished one. `ivCalender` reads `viewModel?.birthday` to decide where the dialog opens, but its listener writes only `viewModel?.age`. The comment there says so plainly: picking a date sets age, not birthday. Unless something else fills `birthday`, which I doubt, that read always finds null and the dialog opens on today.

The second gap is that the dialog has no bounds. It is built from a year, month and day and shown, so future dates can be chosen as freely as past ones. `btnNextQuestion` goes on only when the text parses to a number in `1..120`, and any other non-empty text does nothing there. A user can therefore pick a date the dialog offers and end up with a next button that does not respond.

Take today as 10 May 2024 and a user who picks 3 March 1989. Under the present lines `age` becomes "35", assuming `DateUtils.calculateAge` counts completed years, and `birthday` stays null. If the user taps the icon again to correct the day, the dialog is back on 10 May 2024 and has to be moved through 35 years once more. With the new lines the same pick also stores the date, so the second tap opens on 3 March 1989.

For the bounds, take a pick of 1 August 2024 on that same day. Today the dialog accepts it, the computed age is presumably zero or negative, and the next button ignores it. With the new lines the latest selectable date is 10 May 2023, which is age 1, and the earliest is 11 May 1903, which is age 120. The extra day at the lower end matters, because someone born on 10 May 1903 turns 121 on 10 May 2024. That is why `earliestBirthDate` goes back `MAX_AGE + 1` years and then forward one day.

Leap days need no special branch. `Calendar.add` with a negative year count turns 29 February into 28 February when the target year has no such day. From 29 February 2024 the latest date becomes 28 February 2023, and the earliest becomes 1 March 1903, whose owner is still 120. Both ends stay inside the accepted range.

Once a birthday is remembered it can go stale, because the user may pick a date and then type another age. One option is to clear `birthday` from `ageWatcher` on every change. I decide against that, because the watcher also fires when the age of a pick arrives in the field, and deleting one digit to retype it would throw the date away. Instead I settle the question when the dialog opens, in `pickerStartDate`, where both the text and the stored date are at hand.

The rule there is short. A stored birthday is used if the field is empty or if the birthday's age equals the typed text. Otherwise a typed age in the accepted range gives the start, counted back from today, and anything else falls back to the latest allowed date. So after picking 3 March 1989 and then typing 40 on 10 May 2024, the dialog opens on 10 May 1984 and not on the old date. If a birthday is already in the view model and nothing has been typed, the dialog opens on it as it does now.

With no birthday and no usable age, the start moves from today to one year ago. Today itself is no longer selectable, and the platform's date picker would move its selection into the bounds anyway. I prefer to hand the constructor a date that is already valid.

I keep using `DateUtils.calculateAge` for the conversion and keep passing the zero-based month unchanged. Computing the age in the fragment would risk a second answer that differs from the existing one. `ageFor` wraps the call so that the pick and the comparison in `pickerStartDate` go through the same function, and it compares strings because the listener already stores the result through `toString()`. How `calculateAge` treats the exact anniversary day, above all around leap years, still has to be checked. If it were to return 0 for the latest date, the next button would still refuse that value as it does today.

The bounds now matter in three places: the dialog, the range check of the watcher and the condition in `btnNextQuestion`. A third pair of literals would invite drift, and a dialog offering ages the button refuses is exactly the fault I am removing. `MIN_AGE` and `MAX_AGE` hold the same 1 and 120, so the watcher and the button accept what they accept now. I assume the validator takes plain `Int` bounds, which fits an age in years.

A view model survives a rotation but not the death of the process, so the date also goes into the instance state. The restoring side needs care. After the questionnaire replaces this fragment and the user comes back, the view is created again, and the bundle passed in may be older than the view model. I therefore restore only when `birthday` is still null, so that an old bundle never overwrites a newer pick.

The dialog's lifetime belongs to the same piece of work. Event action 1 pops this fragment, and nothing in `ivCalender` keeps a reference that would let the dialog be closed at that moment. It could stay on top of the previous screen and take a pick that nobody reads. Holding the dialog in `birthDatePicker` and dismissing it in `onDestroyView` ties it to the view. Dismissing any earlier dialog before showing a new one also stops a quick double tap from stacking two of them.

For callers little changes. The subclass `OnlineScreeningAgeInputFragment_` calls `init()`, which keeps its name and signature, and `ivCalender` remains a function without parameters. One precondition does grow: `ivCalender` now reads `etAge`, so it joins the functions that throw if the field has not been assigned. I say so in the comment on `etAge`. In practice the icon can probably be tapped only after the views are bound.

Tests should pin the picker's behaviour and not its helpers. Picking a date and reopening should show that date, and typing a different valid age in between should move the start to that many years ago. The dialog's `minDate` and `maxDate` should give ages 120 and 1, ideally also with 29 February as the current day. Two more cases are worth having: recreating the fragment from saved state keeps the date, and popping it while the dialog is open closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the age question of the online screening flow. On view creation it inflates the binding,
  * attaches the view model, starts GPS location and registers for event-bus actions, which are
  * unregistered in onDestroy. The user types an age or picks a birth date, which is turned into an
- * age. A watcher checks the range on each keystroke, and the next button hands a valid age to the
+ * age. The picker offers only birth dates that give an accepted age, and it reopens on the picked
+ * date. A watcher checks the range on each keystroke, and the next button hands a valid age to the
  * questionnaire fragment, which replaces this one. A denied permission or event action 1 pops this
  * fragment.
  */
@@ -37,18 +38,25 @@
 open class OnlineScreeningAgeInputFragment : CoronaBaseFragment(), OnReceiveEvent {
 
     /**
-     * etAge is lateinit, so init, the watcher and btnNextQuestion throw
+     * etAge is lateinit, so init, the watcher, ivCalender and btnNextQuestion throw
      * UninitializedPropertyAccessException if it has not been assigned first.
      */
     lateinit var etAge: TextInputEditText
     private var viewModel: OnlineScreeningAgeInputViewModel? = null
     private var binding: ScreeningQuestion10Binding? = null
+    // The dialog shown last, kept so that it can be closed together with the view.
+    private var birthDatePicker: DatePickerDialog? = null
 
     override fun initDataBinding(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = ScreeningQuestion10Binding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(OnlineScreeningAgeInputViewModel::class.java)
+        // Only an empty view model is filled, as it may hold a newer pick than the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)
+            && viewModel?.birthday?.get() == null) {
+            viewModel?.birthday?.set(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
         binding?.viewModel = viewModel
         // Reuses an existing tracker. mActivity must be non-null here, or the !! throws.
         if (gpsTracker == null) {
@@ -97,23 +105,68 @@
 
     /// calender icon
     fun ivCalender() {
-        val c: Calendar = Calendar.getInstance()
-        if (viewModel?.birthday?.get() != null) {
-            c.timeInMillis = viewModel?.birthday?.get()!!
-        }
-
-        // The dialog gives a zero-based month (January is 0), which is passed to
-        // DateUtils.calculateAge as is. Picking a date only sets age, not birthday.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, _year, month, day ->
-            viewModel?.age?.set(DateUtils.calculateAge(_year, month, day).toString())
-        }
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
-            context!!, dateSetListener,  // picker starts at the stored birthday, else today
-            year, month, day
-        ).show()
+        val start = pickerStartDate()
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onBirthDatePicked(year, month, day)
+        }
+        val dialog = DatePickerDialog(
+            context!!, dateSetListener,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Dates outside these bounds would give an age that btnNextQuestion does not accept.
+        dialog.datePicker.minDate = earliestBirthDate().timeInMillis
+        dialog.datePicker.maxDate = yearsAgo(MIN_AGE).timeInMillis
+
+        birthDatePicker?.dismiss()
+        birthDatePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * The stored birthday, unless the user has typed a different age since. In that case the
+     * picker starts that many years ago, or at the latest allowed date if the age is not valid.
+     */
+    private fun pickerStartDate(): Calendar {
+        val typedAge = etAge.text?.toString().orEmpty()
+        val birthday = viewModel?.birthday?.get()
+        if (birthday != null) {
+            val stored = Calendar.getInstance()
+            stored.timeInMillis = birthday
+            if (typedAge.isEmpty() || typedAge == ageFor(stored)) {
+                return stored
+            }
+        }
+        val years = typedAge.toIntOrNull()
+        return if (years != null && years in MIN_AGE..MAX_AGE) yearsAgo(years) else yearsAgo(MIN_AGE)
+    }
+
+    private fun onBirthDatePicked(year: Int, month: Int, day: Int) {
+        val birthDate = Calendar.getInstance()
+        birthDate.set(year, month, day)
+        viewModel?.birthday?.set(birthDate.timeInMillis)
+        viewModel?.age?.set(ageFor(birthDate))
+    }
+
+    // The month is zero-based (January is 0) and is passed to DateUtils.calculateAge as is.
+    private fun ageFor(birthDate: Calendar): String {
+        return DateUtils.calculateAge(
+            birthDate.get(Calendar.YEAR),
+            birthDate.get(Calendar.MONTH),
+            birthDate.get(Calendar.DAY_OF_MONTH)
+        ).toString()
+    }
+
+    // Someone born MAX_AGE + 1 years ago today is already too old, so the range starts a day later.
+    private fun earliestBirthDate(): Calendar {
+        val date = yearsAgo(MAX_AGE + 1)
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
+    private fun yearsAgo(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -years)
+        return date
     }
 
     //// next button click
@@ -122,8 +175,8 @@
             etAge.error = "বয়স সিলেক্ট করুন"
         } else {
             var age = etAge?.text.toString()
-            // Non-digit text and values outside 1 to 120 do nothing here.
-            if (age.toIntOrNull() in 1..120) {
+            // Non-digit text and values outside MIN_AGE to MAX_AGE do nothing here.
+            if (age.toIntOrNull() in MIN_AGE..MAX_AGE) {
                 viewModel?.age?.set(age)
                 // A valid entry such as "35" is sent as 35.0, along with the flag from
                 // geBypassScreening.
@@ -145,13 +198,25 @@
         override fun onTextChanged(currentValue: CharSequence, start: Int, before: Int, count: Int) {
             CoronaValidator.isInRange(
                 mActivity, view?.findViewById<TextInputLayout>(R.id.tilAge), etAge.text.toString(),
-                true,  1,  120
+                true,  MIN_AGE,  MAX_AGE
             )
         }
 
         override fun afterTextChanged(s: Editable) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.birthday?.get()?.let { outState.putLong(STATE_BIRTHDAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Popping this fragment does not close the dialog by itself.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,4 +238,12 @@
 
         }
     }
+
+    companion object {
+        // Youngest and oldest accepted age in whole years.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+
+        private const val STATE_BIRTHDAY = "screening_birthday"
+    }
 }
